When a GUI test fails, the messages from the test helpers say almost nothing about why. A timed-out wait only reports what it was waiting for, even when the usual cause is a dialog sitting on the screen, such as an error or an unexpected prompt. A missing button or link reports only the name that was asked for. Failures should describe what is actually on screen: the showing dialogs with their titles and messages, and the buttons or links that do exist. Then a failing run can be understood from its message alone, without rerunning it and watching.

Today `waitFor` polls a condition on the event dispatch thread every 20 ms. When the 30-second deadline passes, it throws `AssertionError("Timed out waiting for " + what)`. That message only repeats the description the caller passed in, like "the run to stop", "dialog Version Update" or "the file dialog". In this harness the most likely reason a wait never ends is a window the test did not expect. An error or warning dialog from the debugger blocks the flow, or the dialog that did open has a different title from the one the test looks for. None of that reaches the failure message, so whoever reads it has to rerun the test and watch the screen.

The lookup helpers have the same gap. `button` searches the descendants of a container for an `AbstractButton` whose text matches exactly and otherwise throws "No button " + text. A renamed label, trailing whitespace or a different letter case all give the same bare message. `clickLink` does the same with "No link " + value, although the case that goes wrong is nearly always a link text that differs slightly from the expected value, such as a different number.

I want one small helper that lists the dialogs on screen, and I want the two lookup failures to list what they did find. The helper walks `Window.getWindows()` with the same test `showingDialog` already uses, keeping windows that are a `JDialog` and `isShowing()`. It writes each one as its quoted title. When the dialog holds a `JOptionPane`, it also adds the pane's message, found with the existing `find`. This matters because most dialogs the program opens are option panes, and their message usually explains the failure better than the title does. When no dialog is showing, the helper returns an empty string, so the timeout message stays exactly as it is today. That keeps existing failure texts stable unless there is something new worth reporting.

The helper runs its scan through `onEdt`. `waitFor` calls it from the test thread, where `onEdt` uses `invokeAndWait`. `button` can also run inside a `waitFor` condition, which means it is already on the dispatch thread, and there `onEdt` calls directly. Reading window and component state on the dispatch thread matches how the rest of the file reads the GUI. `invokeAndWait` also still works while a modal dialog is open, because the modal loop keeps dispatching events, and that is the exact situation the helper is meant to describe.

I considered building a richer dump of the whole component tree, but that would flood the message. The timeout message, the button list and the link list are the three places where the cause is usually obvious once you can see the neighbours. I also considered listing every window, including the main frame. The frame is always there and tells nothing, so only dialogs count.

For `button`, I collect the texts of the buttons it passes over and put them in the error after "among". Buttons with null or empty text are mostly icon buttons, such as a combo box arrow, and they would only add noise, so I skip them. The error also appends the showing-dialogs note, because a button that is missing from the frame is often hidden behind a dialog that should have been closed. The successful path is unchanged, since the first exact match is still returned. The load wait that calls `button(frame, "Run")` inside its condition keeps its behaviour, and `Gui.button(Gui.frame, b)` in the jobs tests gets the same button as before. For `clickLink`, I gather the text of each anchor as the loop passes it and report them after "No link " + value. `text(e)` is already safe to call there, because `clickLink` runs inside `onEdt`.

Example: a test calls `dialog("Version Update", null, "OK")`, but the program shows an "Error" option pane saying "File not found". Today, after 30 seconds, the message is "Timed out waiting for dialog Version Update". With the change, it reads: Timed out waiting for dialog Version Update; showing dialogs: "Error" saying "File not found". In the ordinary case, "the window" never showing with no dialog up, the message stays "Timed out waiting for the window".

A second example: `clickLink(statePane(), "64")` on a pane whose anchors read 8 and 33. Today that gives "No link 64". Afterwards it gives "No link 64 among [8, 33]", which shows right away that the link texts differ from the expected value.

Edge cases: a dialog with a null title prints as "null" in quotes, which is acceptable for a diagnostic. An option pane whose message is not a string prints through string concatenation, the same way `dialog` already uses `String.valueOf`. Since the helper only reads state, it cannot change the outcome of a wait, and it runs only after the deadline has passed. The "No button " and "No link " prefixes stay at the start of their messages, so anything that matches on them still does. The class header comment describes `waitFor` and the lookups, so I extend it to say that their failures now name what is on screen.

A test for this could show a `JOptionPane` dialog with a known title and message, call `waitFor` with a condition that never holds, and check that the `AssertionError` message contains the title and the message text. That would take the full 30 seconds as the file stands, so a cheaper check is to call `button` on a container that lacks the named button and assert that the listed texts appear.

@@ -5,7 +5,8 @@
  * mostly go through onEdt, which runs them on the event dispatch thread and hands back the result.
  * waitFor polls such checks every 20 ms until they hold or 30 seconds pass. Buttons are matched by
  * their text and dialogs by their title; the log table, console and HTML panes are found by their
- * place in the frame's layout.
+ * place in the frame's layout. When a wait times out or a button or link is missing, the failure
+ * message names the dialogs showing at that moment and the buttons or links that were found.
  */
 import java.awt.BorderLayout;
 import java.awt.Component;
@@ -124,7 +125,9 @@
         long end = System.currentTimeMillis() + 30000;
         while (!onEdt(() -> condition.getAsBoolean())) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Timed out waiting for " + what);
+                // A dialog left open is the usual reason a wait never ends, so the showing ones
+                // are named; with none showing the message is just the description.
+                throw new AssertionError("Timed out waiting for " + what + onScreen());
             }
             try {
                 Thread.sleep(20);
@@ -156,12 +159,18 @@
      * exactly; throws AssertionError when there is none.
      */
     static AbstractButton button(Container root, String text) {
+        // The texts passed over are kept for the failure message; buttons without text, such as
+        // arrow buttons, are left out.
+        List<String> texts = new ArrayList<>();
         for (AbstractButton b : find(root, AbstractButton.class)) {
             if (text.equals(b.getText())) {
                 return b;
             }
-        }
-        throw new AssertionError("No button " + text);
+            if (b.getText() != null && !b.getText().isEmpty()) {
+                texts.add(b.getText());
+            }
+        }
+        throw new AssertionError("No button " + text + " among " + texts + onScreen());
     }
 
     /** Presses a button of the main window; it returns at once, as a dialog may open. */
@@ -183,6 +192,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Describes the showing dialogs for failure messages: each by its quoted title and, when it
+     * holds an option pane, that pane's message. Returns an empty string when none is showing.
+     */
+    static String onScreen() {
+        return onEdt(() -> {
+            StringBuilder s = new StringBuilder();
+            for (Window w : Window.getWindows()) {
+                if (w instanceof JDialog && w.isShowing()) {
+                    JDialog d = (JDialog) w;
+                    s.append(s.length() == 0 ? "; showing dialogs: " : ", ");
+                    s.append('"').append(d.getTitle()).append('"');
+                    List<JOptionPane> panes = find(d, JOptionPane.class);
+                    if (!panes.isEmpty()) {
+                        s.append(" saying \"").append(panes.get(0).getMessage()).append('"');
+                    }
+                }
+            }
+            return s.toString();
+        });
     }
 
     /** Waits for the dialog of that title, types the input if any, presses the button and returns the message. */
@@ -372,6 +403,9 @@
     /** Clicks the link of a pane whose text is the given value. */
     static void clickLink(JEditorPane pane, String value) {
         onEdt(() -> {
+            // The texts passed over are kept so that a missing link can be told from a link with
+            // another value.
+            List<String> texts = new ArrayList<>();
             for (Element e : anchors(pane)) {
                 if (text(e).equals(value)) {
                     // Clicks 2 pixels into the link's first character at half its height, so the
@@ -382,8 +416,9 @@
                             r.x + 2, r.y + r.height / 2, 1, false, MouseEvent.BUTTON1));
                     return null;
                 }
-            }
-            throw new AssertionError("No link " + value);
+                texts.add(text(e));
+            }
+            throw new AssertionError("No link " + value + " among " + texts);
         });
     }
 }
